Every link the profile page follows, and both "andjs" page-script calls, are handed to another app to open. If the device has no app that can open that address, Android throws and the profile screen crashes. Possible causes are no browser, a disabled browser, or a scheme such as mailto with no handler.

When nothing can open the link, the page should stay open and the failure should be recorded instead.

Today there are three places that hand a URL to the system. One is the WebViewClient's shouldOverrideUrlLoading. The other two are JsObject's goToYouTube and goToTwitter. Each builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. startActivity throws ActivityNotFoundException when no activity matches. In shouldOverrideUrlLoading that exception leaves the WebView callback and takes the activity down. In the JsObject methods it is thrown on the JavaScript bridge thread, which is probably just as fatal. Uri.parse itself does not throw, so the launch is the only failing step.

I want a single private helper in the activity, openExternalUrl. It builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it logs a warning with the URL and returns false. All three call sites go through it. I could check resolveActivity before launching, but on newer API levels package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable signal. I also considered showing a Toast. The visible strings come from LanguageStringClass per language, and I have no suitable message there, so I keep it to a log entry and stay on the page. JsObject is an inner class, so its methods can call the private outer method directly.

shouldOverrideUrlLoading must still return true whether or not the launch succeeded. That keeps the WebView on the profile page rather than trying to load the failed link in place. I update the comment above the client so it says that an unopenable link is logged and ignored. The JsObject methods keep their names and @JavascriptInterface annotations, because page script calls them under "andjs" and a test fetches the interface by that name and casts it to JsObject. The Log.d line in goToYouTube stays as it is. The catch needs the ActivityNotFoundException import.

Two examples:
- A page link to "mailto:info@example.org" on a device with no mail app. Today startActivity throws and the screen closes with a crash. With the helper, the exception is caught, a warning naming the URL goes to the "testlist" tag, false comes back and is ignored, and shouldOverrideUrlLoading returns true, so the profile page is still shown.
- goToTwitter on a device without a browser. Today it throws on the bridge thread. Afterwards it only logs.

When a handler exists, the same intent is built with the same action and Uri and started exactly as before, so the normal path does not change.

A test should call goToTwitter and goToYouTube through the interface fetched as "andjs" and check two things:
- the next started activity still carries ACTION_VIEW with the same Uri, so normal behaviour is pinned;
- with the shadow set to fail when nothing resolves the intent, the calls return without throwing.

The same holds for a link passed to the WebViewClient, which should return true in both cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,14 +124,13 @@
          
         webView.loadUrl(url);
         // Each navigation the page starts, such as a link click, becomes an ACTION_VIEW intent,
-        // and returning true keeps the WebView on the profile page.
+        // and returning true keeps the WebView on the profile page. A link that no installed app
+        // can open is logged and ignored instead of crashing the screen.
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalUrl(url);
 
                 return true;
             }
@@ -172,6 +172,21 @@
         StaticData.setFotterLayout(linerLayout_footer, howToPlay,  back_btn, "", LanguageStringClassManager.btnStrings(2), maxScrnWidth, maxScrnHeight * footer_par);
     }
 
+    /**
+     * Hands the url to an outside viewer app with ACTION_VIEW. Returns false and logs a warning
+     * when no installed app can open it, instead of letting the exception crash the screen.
+     */
+    private boolean openExternalUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("testlist", "No app can open " + url, e);
+            return false;
+        }
+    }
+
     // ページのJavaScriptから "andjs" として呼ばれる
     public class JsObject {
 
@@ -179,17 +194,13 @@
         public void goToYouTube() {
             Log.d("testlist",  "ERRRRRTTTTTTTTTTTTTTTTTTTT");
             String url = "http://www.youtube.com/results?search_query=sample_artist";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalUrl(url);
         }
 
         @JavascriptInterface
         public void goToTwitter() {
             String url = "https://twitter.com/sample_artist";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalUrl(url);
         }
     }
 
